The flight details screen shows a single date line, the departure date, and then bare "HH:mm" times for both ends. On an overnight flight, or one that crosses the date line, the arrival time looks as if it falls on the departure day. A 23:50 departure with a 01:15 arrival reads like a flight that lands before it leaves. When the local arrival date differs from the departure date, the screen should show that date next to the arrival time, in a quieter size. It should also show the year when the flight crosses into a new year. Same-day flights should look exactly as they do now.

Today `onViewCreated` fills one date view, `departureDate`, with `flight.getDepartureTime().format("dd MMMM yyyy")`. Both time views get plain `format("HH:mm")` strings. The arrival side never says which day it refers to. The file's header comment says each end shows its local time, so the arrival time is the local time at the destination. That local time can easily fall on the next calendar day, or on the previous one when flying west across the date line. The user then has no way to tell from this screen. The missing piece is the arrival date, and only in the cases where it differs.

I can only use what the file already touches. That means the values returned by `getDepartureTime()` and `getArrivalTime()` and their `format(String)` method, which accepts date patterns like "dd MMMM yyyy". I don't know the type behind them beyond that. So I will not try to compute a day difference such as "+1". That would need arithmetic on a type I'd be guessing about, and it would also be wrong for the westbound case.

Comparing the two formatted dates is enough. If `getDepartureTime().format("dd MMMM yyyy")` equals `getArrivalTime().format("dd MMMM yyyy")`, the flight lands on its departure day. Otherwise it doesn't. I use `equals` on whatever `format` returns, so I don't assume it is a `String`, and I don't declare any locals of that type. The year check works the same way with a "yyyy" pattern.

Showing the date itself is clearer than a relative marker. It is also honest in both directions: an arrival on an earlier local date just shows that earlier date.

Where to put the date also matters. The layout has no arrival-date view. Adding one would mean touching the layout resource, which is outside this change. So the date goes into `arrivalTimeView` itself, after the time and a space. A `RelativeSizeSpan` from the platform keeps it visually secondary. This mirrors how `buildAirportText` already builds a `SpannableStringBuilder` and styles only a suffix.

I'm not routing this span through `SpanUtils.appendSpan`, because I don't know whether that helper accepts anything other than the text-appearance span it is used with now. I set the span directly with `setSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, using standard API only. A new text-appearance style would need a resource entry, and reusing `RtIataCodeText` for a date would be misleading.

The year rule follows from how the date line reads. For a next-day arrival in the same year, "13 March" is enough, because the departure line already carries the year. For a flight that departs on 31 December and lands on 1 January, a bare "01 January" beside a departure line ending in the old year would be confusing. In that case the arrival date uses the full "dd MMMM yyyy" pattern.

Most of the patterns are now used in more than one place: the date line, the times, the comparisons and the arrival suffix. So I'm pulling them into private constants next to the relative size factor. The existing calls keep exactly the same strings, so the departure date, the departure time and both airport texts render as they do now.

Some things have to change along with this. There is a new import for `RelativeSizeSpan`. The arrival line in `onViewCreated` now calls a builder method instead of setting plain text. The inline comment about the patterns has to describe the arrival suffix, and the file's header comment, which lists what the screen shows, needs the same update. Nothing in the argument builder or the view binding is affected. The field names, the `@Arg` and the `@BindView` ids all stay as they are.

Here are two example inputs. Take a departure on 12 March 2017 at 23:50 with a local arrival on 13 March 2017 at 01:15. Today the arrival view reads "01:15". With the change it reads "01:15 13 March", with "13 March" drawn at 0.75 of the text size. Now take a departure on 31 December 2017 at 22:10 with a local arrival on 1 January 2018 at 00:40. Today that gives "00:40"; afterwards it gives "00:40 01 January 2018". A flight departing 12 March at 10:00 and arriving 12 March at 12:30 still shows just "12:30". A test should pin down those three outcomes. It should also check that the span covers only the date part and starts after the space.

@@ -1,6 +1,8 @@
 /*
  * Shows one flight's details: its full number, its departure date, and each end's city with a
- * styled IATA code plus the local time. The flight comes in as a required fragment argument. Views
+ * styled IATA code plus the local time. When the flight lands on another local calendar day than
+ * it departs, the arrival date follows the arrival time in a smaller size, with the year added if
+ * that differs too. The flight comes in as a required fragment argument. Views
  * are bound in onCreateView, filled in onViewCreated, and unbound in onDestroyView.
  */
 package pro.bacca.uralairlines.fragments.buyticket;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 
 @FragmentWithArgs
 public class RtFlightDetailsFragment extends BaseFragment {
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String ARRIVAL_DAY_PATTERN = "dd MMMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Size of the arrival date suffix relative to the arrival time text.
+     */
+    private static final float ARRIVAL_DATE_RELATIVE_SIZE = 0.75f;
+
     /**
      * Required argument. Every text on this screen is read from it, so it must be present before
      * onViewCreated.
@@ -60,14 +73,15 @@
         flightNumberView.setText(flight.getFullFlightNumber());
 
         // The date line uses the pattern "dd MMMM yyyy" with the month spelled out. The times
-        // below use 24-hour "HH:mm".
-        departureDate.setText(flight.getDepartureTime().format("dd MMMM yyyy"));
+        // below use 24-hour "HH:mm". The arrival time also carries the arrival date when the
+        // flight lands on another local day.
+        departureDate.setText(flight.getDepartureTime().format(DATE_PATTERN));
 
         departureAirportView.setText(buildAirportText(flight.getFromCityName(), flight.getFromIata()));
-        departureTimeView.setText(flight.getDepartureTime().format("HH:mm"));
+        departureTimeView.setText(flight.getDepartureTime().format(TIME_PATTERN));
 
         arrivalAirportView.setText(buildAirportText(flight.getToCityName(), flight.getToIata()));
-        arrivalTimeView.setText(flight.getArrivalTime().format("HH:mm"));
+        arrivalTimeView.setText(buildArrivalTimeText());
     }
 
     /**
@@ -84,6 +98,36 @@
     }
 
     /**
+     * Builds the arrival time text. When the local arrival date differs from the departure date,
+     * the date follows the time after a space at a smaller size, for example "01:15 13 March".
+     * If the year differs as well, the full date is used, for example "00:40 01 January 2018".
+     */
+    private Spanned buildArrivalTimeText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(flight.getArrivalTime().format(TIME_PATTERN));
+
+        if (!arrivesOnDepartureDay()) {
+            String datePattern = arrivesInDepartureYear() ? ARRIVAL_DAY_PATTERN : DATE_PATTERN;
+            sb.append(' ');
+            int start = sb.length();
+            sb.append(flight.getArrivalTime().format(datePattern));
+            sb.setSpan(new RelativeSizeSpan(ARRIVAL_DATE_RELATIVE_SIZE), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    private boolean arrivesOnDepartureDay() {
+        return flight.getDepartureTime().format(DATE_PATTERN)
+                .equals(flight.getArrivalTime().format(DATE_PATTERN));
+    }
+
+    private boolean arrivesInDepartureYear() {
+        return flight.getDepartureTime().format(YEAR_PATTERN)
+                .equals(flight.getArrivalTime().format(YEAR_PATTERN));
+    }
+
+    /**
      * Nulls the bound text views once the view is gone.
      */
     @Override public void onDestroyView() {
